The skin rules tests leave several rules they depend on unchecked. The codec round trip only covers a slim upload with real bytes. A removal payload with zero bytes and the wide flag is never encoded and decoded, even though every deletion travels that way. On the server, nothing checks what an accepted upload broadcasts, that a rejected upload reaches nobody, or that removing one player's skin leaves another's alone. On the client, the wide model, replacing an earlier skin, and keeping players separate are all untested. These rules should be pinned down so regressions in skin syncing show up.

The class builds one dedicated server in setup, with Alice as the only listed player, and has three tests. The codec test encodes a `SkinUpdatePayload` with random id, the PNG bytes and `true`, decodes it, and compares id, slim flag and bytes. It then shows that a buffer claiming `Integer.MAX_VALUE` bytes is rejected. The server test feeds uploads through `PacketDistributor.receive` and direct calls to `TalveRix`. Its only look at what reaches a client is one cast of the last entry in `alice.received`, after Bob's removal. The client test checks that a slim PNG gives `PlayerSkin.Model.SLIM`, that empty data removes the skin, and that text bytes leave nothing behind.

The first gap is in the codec. The round trip uses only one shape of payload, with bytes present and the slim flag true. Removals are the other shape the protocol carries, with zero bytes and here the flag false. The server test expects exactly that shape to arrive at Alice ("carries zero bytes of data"), but nothing checks that such a payload survives encode and decode. If the length prefix were written wrongly for zero, or the flag were read from the wrong position, a removal would come back as something else. Clients would then keep stale skins. Today a removal for id X is simply never round-tripped. With the new case, decoding gives back X, `false` and a length of 0.

The encode-then-decode dance now appears twice, so I pull it into a small static helper, `roundTrip`, that creates a fresh `FriendlyByteBuf`, encodes and decodes. The comment saying the stub buffer reads from the start of what encode wrote belongs with that helper, so it moves there instead of being repeated. The rejection part with the lying buffer builds its own buffer by hand and stays as it is, because it writes the UUID and a var-int directly rather than encoding a payload.

The second gap is in what the server broadcasts. The existing test proves that an upload naming Bob is filed under Alice. It never looks at what Alice's client receives for that upload. The stored id and the broadcast id could differ, and nothing would fail. I add a test that uploads the PNG with a random id and slim `true`, then takes the last received payload. It should name Alice's UUID, keep `true`, and carry the PNG bytes. A second upload with slim `false` must replace the first, so the next broadcast shows Alice with `false`. The stored skin still holds the PNG bytes, which I read through `TalveRix.getSkin(...).skinData()` as the existing test does.

The same test covers rejected uploads. The existing test shows only that a non-PNG upload leaves the stored skin alone. Whether it is also broadcast is open, and a broadcast of bytes the server refused would push garbage to every client. The check records `alice.received.size()`, sends "no png" bytes, and asserts the size is unchanged. For example, if Alice has received n payloads before that call, she must still have n afterwards. An echo of the rejected payload would make it n + 1 and fail. The test starts with a valid upload, so Alice has a skin whatever order JUnit runs the tests in, and the stored bytes can be compared with `png` afterwards.

Reading the last received payload becomes a helper too, `lastReceived`. It does the same cast of `alice.received.get(alice.received.size() - 1)` that the existing test does. The existing test then uses it for its final check. The assertion there is unchanged: Bob's id and zero bytes.

The third gap is between players. Every server check works on a single id, so a store that removed the wrong key, or everything, on an empty upload would pass. The new direct-call test stores skins for Bob and a second id, Carol. It first checks that storing Bob's skin broadcasts his id, the `false` flag and the PNG bytes to Alice. It then removes Bob's skin with an empty array and checks that Bob is gone while Carol's entry still names Carol. Finally it clears Carol with `restoreSkin(carol, null)`, the same way the existing test clears Bob. That keeps the shared static store from collecting leftovers across tests. I use fresh random UUIDs so nothing collides with the other tests, which share the same static state.

On the client, only the slim model is checked. The wide model is the default for most skins, so a client that always chose `SLIM`, or ignored the flag, would pass today. The new client test applies a PNG with `false` and expects `PlayerSkin.Model.WIDE`. `WIDE` sits in the same `PlayerSkin.Model` enum that the file already imports. It then applies the same PNG with `true` for the same id and expects `SLIM`, which shows that a later skin replaces the earlier one rather than being ignored once a skin exists.

The client test also applies a wide skin for Carol and then a removal for Bob. The removal is sent with the slim flag `true` on purpose, since the existing test removes with `false` and the rule is that empty data removes the skin whatever its slim flag. Bob must end up null and Carol must still report `WIDE`. Like the existing client test, it first constructs `new Minecraft(new File("target"))`, so `Minecraft.getInstance` has an instance whichever test runs first. It asserts straight after each `applyRemoteSkin` call, relying on the same immediate effect the existing test documents.

Other shapes suggest themselves, but I leave them out. I would like to check a short, truncated buffer, with a small claimed length and fewer bytes. But the file only shows that an impossible length throws `IllegalArgumentException`. What a merely short buffer throws is probably something else, and I would be guessing. I also avoid calling `restoreSkin` with a non-null value. Its second parameter is only ever given `null` here, and I don't want to assume its type. I also make no claim about the client keeping an old skin when non-PNG bytes arrive later. The existing comment says only that such bytes leave no skin behind, and that rule could reasonably mean either outcome.

Most of the new checks read broadcasts through `isSlim()`, `playerId()` and `skinData()` on `SkinUpdatePayload`, all used on it already. The one exception, reading stored bytes through `TalveRix.getSkin(...).skinData()`, copies the existing test. That keeps me from depending on anything the file does not already show. The only assumption is that Alice receives her own upload back. The setup comment says broadcasts reach only listed players, and she is listed, so this is probably so, but it still has to be checked against how the mod broadcasts.

The header comment lists the rules the class covers. It has to grow to mention removal round trips, broadcasts, separation between players and the client's model choice, or it would understate the class. No existing assertion is weakened. The refactored codec test compares the same fields, and the server test's final assertion still checks Bob's id and a zero length, now read through the helper. No new import is needed: `assertArrayEquals`, `assertEquals`, `assertNull`, `List`, `UUID`, `File` and `PlayerSkin` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dedicated server once for the whole class and checks the mod's skin rules. The rules
- * covered are the payload codec's round trip and its rejection of an impossible length, how the
- * server stores and removes skins, and which payloads the client side applies. All tests share the
+ * covered are the payload codec's round trip, for uploads and for removals, and its rejection of an
+ * impossible length, how the server stores, broadcasts and removes skins while keeping players
+ * apart, and which payloads the client side applies and with which model. All tests share the
  * player Alice and the server built in setup.
  */
 package com.talverix;
@@ -60,16 +61,36 @@
         alice.getServer().players.add(alice);
     }
 
-    @Test
-    void payloadsReadBackAsWritten() {
-        SkinUpdatePayload sent = new SkinUpdatePayload(UUID.randomUUID(), png, true);
+    /**
+     * Encodes the payload into a fresh buffer and decodes it again.
+     */
+    static SkinUpdatePayload roundTrip(SkinUpdatePayload sent) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         SkinUpdatePayload.CODEC.encode(buf, sent);
         // The stub buffer reads from the start of what encode wrote, so this decodes exactly the
         // bytes just encoded.
-        SkinUpdatePayload read = SkinUpdatePayload.CODEC.decode(buf);
+        return SkinUpdatePayload.CODEC.decode(buf);
+    }
+
+    /**
+     * The last payload that reached Alice's client.
+     */
+    static SkinUpdatePayload lastReceived() {
+        return (SkinUpdatePayload) alice.received.get(alice.received.size() - 1);
+    }
+
+    @Test
+    void payloadsReadBackAsWritten() {
+        SkinUpdatePayload sent = new SkinUpdatePayload(UUID.randomUUID(), png, true);
+        SkinUpdatePayload read = roundTrip(sent);
         assertEquals(List.of(sent.playerId(), sent.isSlim()), List.of(read.playerId(), read.isSlim()));
         assertArrayEquals(sent.skinData(), read.skinData());
+        // A removal carries zero bytes and the wide flag, and must come back the same, or clients
+        // could not tell that a skin went away.
+        SkinUpdatePayload removal = new SkinUpdatePayload(UUID.randomUUID(), new byte[0], false);
+        SkinUpdatePayload readRemoval = roundTrip(removal);
+        assertEquals(List.of(removal.playerId(), false, 0),
+                List.of(readRemoval.playerId(), readRemoval.isSlim(), readRemoval.skinData().length));
         // After the UUID, the buffer claims Integer.MAX_VALUE bytes of skin data but holds none,
         // and decode must reject that with IllegalArgumentException.
         FriendlyByteBuf lying = new FriendlyByteBuf();
@@ -100,8 +121,43 @@
         TalveRix.restoreSkin(bob, null);
         assertNull(TalveRix.getSkin(bob));
         // The last payload Alice's client got is Bob's removal, which carries zero bytes of data.
-        SkinUpdatePayload last = (SkinUpdatePayload) alice.received.get(alice.received.size() - 1);
+        SkinUpdatePayload last = lastReceived();
         assertEquals(List.of(bob, 0), List.of(last.playerId(), last.skinData().length));
+    }
+
+    @Test
+    void serverBroadcastsAcceptedUploadsUnderTheSenderOnly() {
+        PacketDistributor.receive(new SkinUpdatePayload(UUID.randomUUID(), png, true), PacketFlow.SERVERBOUND, alice);
+        // The broadcast names the sender, not the id the payload carried, and keeps bytes and flag.
+        SkinUpdatePayload echoed = lastReceived();
+        assertEquals(List.of(alice.getUUID(), true), List.of(echoed.playerId(), echoed.isSlim()));
+        assertArrayEquals(png, echoed.skinData());
+        // A new upload replaces the earlier one, slim flag included.
+        PacketDistributor.receive(new SkinUpdatePayload(alice.getUUID(), png, false), PacketFlow.SERVERBOUND, alice);
+        assertEquals(List.of(alice.getUUID(), false), List.of(lastReceived().playerId(), lastReceived().isSlim()));
+        // Bytes that are not a PNG reach nobody, so Alice's received list does not grow.
+        int before = alice.received.size();
+        PacketDistributor.receive(new SkinUpdatePayload(alice.getUUID(), "no png".getBytes(), true), PacketFlow.SERVERBOUND, alice);
+        assertEquals(before, alice.received.size());
+        assertArrayEquals(png, TalveRix.getSkin(alice.getUUID()).skinData());
+    }
+
+    @Test
+    void directCallsBroadcastAndKeepPlayersApart() {
+        UUID bob = UUID.randomUUID();
+        UUID carol = UUID.randomUUID();
+        TalveRix.setAndBroadcastSkin(bob, png, false);
+        // Each stored skin reaches Alice's client under the id it was stored with.
+        SkinUpdatePayload sentBob = lastReceived();
+        assertEquals(List.of(bob, false), List.of(sentBob.playerId(), sentBob.isSlim()));
+        assertArrayEquals(png, sentBob.skinData());
+        TalveRix.setAndBroadcastSkin(carol, png, true);
+        // Removing Bob's skin leaves Carol's alone.
+        TalveRix.setAndBroadcastSkin(bob, new byte[0], false);
+        assertNull(TalveRix.getSkin(bob));
+        assertEquals(carol, TalveRix.getSkin(carol).playerId());
+        TalveRix.restoreSkin(carol, null);
+        assertNull(TalveRix.getSkin(carol));
     }
 
     @Test
@@ -121,4 +177,22 @@
         SkinSync.applyRemoteSkin(new SkinUpdatePayload(bob, "no png at all, just text".getBytes(), false));
         assertNull(SkinSync.getPlayerSkin(bob));
     }
+
+    @Test
+    void clientUsesTheWideModelAndTheLatestSkinPerPlayer() {
+        new Minecraft(new File("target"));
+        UUID bob = UUID.randomUUID();
+        UUID carol = UUID.randomUUID();
+        // Without the slim flag the skin takes the WIDE model.
+        SkinSync.applyRemoteSkin(new SkinUpdatePayload(bob, png, false));
+        assertEquals(PlayerSkin.Model.WIDE, SkinSync.getPlayerSkin(bob).model());
+        // A later skin for the same player replaces the earlier one, model included.
+        SkinSync.applyRemoteSkin(new SkinUpdatePayload(bob, png, true));
+        assertEquals(PlayerSkin.Model.SLIM, SkinSync.getPlayerSkin(bob).model());
+        // Removing Bob's skin, even with the slim flag set, leaves Carol's alone.
+        SkinSync.applyRemoteSkin(new SkinUpdatePayload(carol, png, false));
+        SkinSync.applyRemoteSkin(new SkinUpdatePayload(bob, new byte[0], true));
+        assertNull(SkinSync.getPlayerSkin(bob));
+        assertEquals(PlayerSkin.Model.WIDE, SkinSync.getPlayerSkin(carol).model());
+    }
 }
